The third-person camera only checks the single spot it would like to occupy. If a wall, fence or tree stands between the spectated player and that spot, and the spot itself is open, the camera is placed on the far side of the obstacle and the spectator stares at a wall. If the spot is solid, the view jumps straight into the target's eyes even when there is plenty of room just behind the player. The camera should instead move in as close as needed to stay on the player's side of whatever is in the way. It should only give up on the third-person view when there is no useful room at all.

Right now execute takes the point from getBlockBehindPlayer and hands it to setCameraLocation, which asks one question: is loc.getBlock().getType().isSolid()? If not, the spectator is switched to the camera entity and the camera is moved to loc. If it is, and the camera has a target, the spectator is put onto camera.getTarget(). Without a target the camera is moved to camera.getCenter() instead. Nothing ever looks at the blocks between the player and loc. That is the whole cause of both symptoms. A wall of one block's thickness with air behind it passes the check and hides the player. A solid endpoint throws away the third-person view even if the obstacle is three and a half blocks away.

What I want is the behaviour of a normal third-person camera. Start at the player and walk towards the desired point. Stop just before the first solid block. Use that point, as long as it is not so close that the camera ends up practically inside the player. Only when the usable room is too small should the existing fallback to the target's own view kick in. That fallback already exists and works, so I want to reuse it rather than invent a second one.

I considered folding the search into setCameraLocation. However, that method is about choosing the spectator target and placing the camera, and it needs the player's location to walk from, which it currently does not receive. A separate helper that maps an origin and a wanted location to a reachable location keeps setCameraLocation's logic intact. execute already has the target at hand. So execute keeps the target in a local, calls getBlockBehindPlayer as before, and passes the result through getFreeLocation with target.getLocation() as origin. This happens only when Variables.IGNORE_BLOCKS_IN_WAY is false, so that setting keeps meaning "do not care about blocks at all".

The helper walks the segment from origin to wanted in steps of COLLISION_STEP (0.25 blocks). The last step is clamped to the full length, so the wanted point itself is always tested. The helper remembers the last free distance. At the first solid sample it returns the point at that last free distance, provided this is at least MIN_CAMERA_DISTANCE (1.0). If the free stretch is shorter, it returns the solid sample itself. That is deliberate: setCameraLocation then sees a solid location and takes its existing branch, so the spectator still switches to the camera's target, or the camera goes to its centre when there is no target. Returning wanted in that case would be wrong. If wanted happens to be air beyond a wall right next to the player, the camera would land behind the wall again. If no sample is solid, wanted is returned unchanged, so unobstructed play looks exactly as it does today.

There is one edge case to handle: the zero-length segment. getBlockBehindPlayer clears Y after scaling, so looking straight up or down gives no horizontal offset and wanted equals the player's location. Dividing by the length would then produce NaN coordinates. The helper returns wanted directly when the length is 0, and setCameraLocation treats it just as it does today. Sampling uses path.clone() each time, because Vector.multiply mutates in place. The final return may multiply path itself since it is not used afterwards. Locations are cloned before add for the same reason, so target.getLocation() and wanted are not modified behind the caller's back.

Here is an example with the target at z = 0.5, looking in -z, and a distance of 4. Behind the player is +z and wanted sits at z = 4.5. Suppose the block at z = 2 is solid and z = 4 is air. Today the endpoint is air, so the camera goes to z = 4.5, on the far side of the wall. With the walk, the samples are at z = 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. The sample at 2.0 hits the solid block. The last free distance is 1.25, which is at least 1.0, so the camera sits at z = 1.75 in front of the wall.

Now a second example: the solid block is at z = 1 instead. The sample at distance 0.5 (z = 1.0) is solid, and the last free distance of 0.25 is below the minimum. The helper returns that solid point and setCameraLocation switches to the target's view. Today the camera would have gone to z = 4.5 behind the obstacle.

The sampling runs at the target's foot height, because both the origin and wanted come from player.getLocation() with Y unchanged. A camera at feet level is what the mode already produces, so I keep that. A step of 0.25 means at most sixteen block lookups per call at distance 4, which is cheap enough for a per-tick mode. The order in execute stays the same: the location is set first, then lookAt turns it towards camera.getCenter(), then update sends it.

Comments need to follow the new behaviour. The header must say the camera sits at most THIRD_PERSON_DISTANCE behind and is pulled in front of obstacles. The comment in setCameraLocation about a solid point must say that the branch is now reached only when there is no room within the minimum distance. Nothing outside this class changes. The mode is still registered with new ThirdPerson(), and no public name or signature moves. A test should pin down several things: an unobstructed path returns wanted unchanged, a wall halfway gives a point one step in front of it, a wall within the minimum distance gives a solid location, a zero-length segment does not produce NaN, and IGNORE_BLOCKS_IN_WAY skips the walk entirely.

@@ -1,8 +1,10 @@
 /*
- * Each execute call places the spectator's camera THIRD_PERSON_DISTANCE behind the spectated
- * player, aims it at the camera's centre and pushes the result to the camera entity.
- * getBlockBehindPlayer derives the point. setCameraLocation decides whether the spectator views
- * through the camera or, when the point is inside a solid block, directly through the camera's
+ * Each execute call places the spectator's camera at most THIRD_PERSON_DISTANCE behind the
+ * spectated player, aims it at the camera's centre and pushes the result to the camera entity.
+ * getBlockBehindPlayer derives the wanted point. Unless IGNORE_BLOCKS_IN_WAY is set,
+ * getFreeLocation then pulls it towards the player so it stops in front of the first solid block
+ * on the way. setCameraLocation decides whether the spectator views through the camera or, when
+ * there is not enough room and the point is inside a solid block, directly through the camera's
  * target. The steps run in this order because lookAt turns the location just set and update sends
  * it.
  */
@@ -23,6 +25,12 @@
 
 public class ThirdPerson extends SpectateMode implements Camerable {
 
+    /** Distance in blocks between two points tested on the way from the target to the camera. */
+    private static final double COLLISION_STEP = 0.25;
+
+    /** A camera that would end up closer than this to the target gives way to the target's view. */
+    private static final double MIN_CAMERA_DISTANCE = 1.0;
+
     @Override
     public List<String> getDescription() {
         List<String> list = new ArrayList<String>();
@@ -40,7 +48,13 @@
         Camera camera = spectator.getCamera();
         Player player = spectator.asPlayer();
 
-        Location loc = getBlockBehindPlayer(spectator.getTarget());
+        Player target = spectator.getTarget();
+
+        Location loc = getBlockBehindPlayer(target);
+
+        if (!Variables.IGNORE_BLOCKS_IN_WAY) {
+            loc = getFreeLocation(target.getLocation(), loc);
+        }
 
         setCameraLocation(player, camera, loc);
 
@@ -51,7 +65,8 @@
     private void setCameraLocation(Player player, Camera camera, Location loc) {
 
         if (!Variables.IGNORE_BLOCKS_IN_WAY) {
-            // A solid point leaves the camera where it is and switches the view to the target.
+            // A solid point means there was no free room of at least MIN_CAMERA_DISTANCE behind
+            // the target. It leaves the camera where it is and switches the view to the target.
             // Without a target, the camera falls back to the centre instead.
             if (loc.getBlock().getType().isSolid()) {
                 if (camera.getTarget() != null) {
@@ -89,4 +104,37 @@
         Vector inverseDirectionVec = player.getLocation().getDirection().normalize().multiply(- Variables.THIRD_PERSON_DISTANCE);
         return player.getLocation().add(inverseDirectionVec.setY(0));
     }
+
+    /**
+     * Walks from the target towards the wanted camera location and returns the farthest point
+     * that can be reached without passing through a solid block.
+     * @param origin the location of the target
+     * @param wanted the location the camera would take without obstacles
+     * @return wanted if nothing is in the way, the last free point before the first solid block,
+     *         or that solid block's point if the free room is shorter than MIN_CAMERA_DISTANCE
+     */
+    private Location getFreeLocation(Location origin, Location wanted) {
+
+        Vector path = wanted.toVector().subtract(origin.toVector());
+        double length = path.length();
+        if (length == 0) {
+            return wanted;
+        }
+
+        double lastFree = 0;
+        double distance = 0;
+        while (distance < length) {
+            distance = Math.min(distance + COLLISION_STEP, length);
+            Location point = origin.clone().add(path.clone().multiply(distance / length));
+            if (point.getBlock().getType().isSolid()) {
+                if (lastFree < MIN_CAMERA_DISTANCE) {
+                    // Returning the solid point lets setCameraLocation switch to the target's view.
+                    return point;
+                }
+                return origin.clone().add(path.multiply(lastFree / length));
+            }
+            lastFree = distance;
+        }
+        return wanted;
+    }
 }
